When the ticket list cannot be loaded, for example with no network or a server error before anything has arrived, the screen stays blank. The spinner stops, nothing says what went wrong, and the only way to try again is to know that the page can be pulled down. The screen should instead tell the user that loading failed and let them tap to try again. A list that is already on screen should stay as it is. A real "no data" answer should keep showing the usual no-data message, even after a failure message has been shown once.

Today every response path of getExamDynamic ends in stfLayout.finishRefresh(). Only some paths touch visibility. An empty body, an unparsable bean and error code 0 show viewNoData and hide rlvList. A parsed response switches between the two based on mTicketorQueryListAdapter.getItemCount(). onFailure only stops the spinner, and onError with a non-zero code only shows a toast. On the first load the adapter is still empty at that point, so both failure paths leave the screen with no rows and no message. tvNoData is bound but never written to, so its text is probably whatever the layout gives it.

I want a failure with nothing loaded to use the empty-state view for a failure hint, "加载失败，点击重试". I also want the whole empty-state view to be tappable so that it retries. Because the same TextView now carries two different messages, every no-data path has to set its text explicitly to "暂无数据". Otherwise a failure hint would stay on screen after a later fetch that simply finds no entries. That is why I am pulling the two repeated lines (set viewNoData visible, hide rlvList) into a small helper, showNoData(String hint), that also sets tvNoData. The two hints become constants next to it, so the four no-data call sites and the two failure call sites can't drift apart.

For the retry I attach a plain View.OnClickListener to viewNoData in initData, right after initRefreshLayout(). I am not adding a ButterKnife @OnClick. The binding class for this activity sits among the sources and routes clicks into onViewClicked, so I would rather not rely on it being regenerated. The listener calls stfLayout.autoRefresh() instead of getExamDynamic() directly. That plays the same pull-down animation the user already knows, and it goes through the OnRefreshListener set up in initRefreshLayout, so there is still a single request path. It also avoids stacking a second request on top of one already in flight, because autoRefresh should do nothing while the layout is already refreshing. The tap works with either hint shown. Reloading an empty "暂无数据" list is harmless and useful.

The failure paths only show the hint when mTicketorQueryListAdapter.getItemCount() == 0. A failed pull-to-refresh over a list that is already loaded must not replace good rows with an error. In that case onFailure stays silent as before, and onError keeps its toast. The non-zero onError branch still shows the server message as a toast in every case; the hint is added only when there is nothing else to look at. Code 0 keeps its meaning of "empty result" and gets the no-data hint.

Example one: the first request throws an IOException. Today finishRefresh runs and nothing else changes. The item count is 0 and the user sees a blank area. With the change, tvNoData reads "加载失败，点击重试", viewNoData is visible and rlvList is gone. Tapping the view starts a refresh, which calls getExamDynamic again. If that succeeds with entries, the count check hides viewNoData and shows the list.

Example two: a list of entries is shown, and then a refresh returns error code 0. Before and after the change, the empty view replaces the list. The only difference is that tvNoData now explicitly says "暂无数据". If an earlier failure had changed the text, it is now reset. If the same refresh instead failed with an IOException, the count is not 0, so the list stays exactly as it was, just as today.

The comments need to follow the behaviour. The file header currently says only the success and code-0 paths switch views. The onError comment says other codes leave visibility as it was. The onFailure comment says failures show nothing. All three become false and get rewritten. The early-return branches in onSuccess keep their order: show the empty state, finish the refresh, return. Only the first step changes to the helper. Nothing the callers use changes: start(Activity) and onViewClicked keep their signatures, and the activity is still a TicketListActivity.

A test should check four things. An onFailure with an empty adapter shows viewNoData with the failure hint. An onFailure with a populated adapter leaves rlvList visible and the text untouched. A code-0 onError after a failure resets the text to the no-data hint. A click on viewNoData puts stfLayout into the refreshing state, so a new request is issued.

@@ -4,7 +4,8 @@
  * attaches them to the RecyclerView, sets up the refresh layout and then runs the first fetch;
  * each later pull reruns the same fetch. Every response path stops the refresh animation, and the
  * success path and the code-0 error path switch between the list and the empty-state view so that
- * only one of them is visible.
+ * only one of them is visible. When a failed request leaves nothing to show, the empty-state view
+ * says so instead, and tapping it starts a new fetch.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -114,6 +115,13 @@
         rlvList.setLayoutManager(new LinearLayoutManager(mContext));
         rlvList.setAdapter(mTicketorQueryListAdapter);
         initRefreshLayout();
+        // Tapping the empty-state view retries, so a failed first load is not a dead end.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stfLayout.autoRefresh();
+            }
+        });
         // Runs last so that the adapter and refresh layout the callback touches already exist when
         // the response arrives.
         loadData();
@@ -122,6 +130,18 @@
 
     private void loadData() {
         getExamDynamic();
+    }
+
+    private static final String NO_DATA_HINT = "暂无数据";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Shows the empty-state view with the given hint in place of the list.
+     */
+    private void showNoData(String hint) {
+        tvNoData.setText(hint);
+        viewNoData.setVisibility(View.VISIBLE);
+        rlvList.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,8 +181,7 @@
                         // adapter holding whatever an earlier fetch loaded.
                         if (StringUtils.isEmpty(result)) {
                             //暂无数据
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
+                            showNoData(NO_DATA_HINT);
                             stfLayout.finishRefresh();
                             return;
                         }
@@ -170,8 +189,7 @@
                         // A bean that fails to parse is treated as "no data", the same as an
                         // empty body.
                         if (bean == null) {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
+                            showNoData(NO_DATA_HINT);
                             stfLayout.finishRefresh();
                             return;
                         }
@@ -186,23 +204,25 @@
                             viewNoData.setVisibility(View.GONE);
                             rlvList.setVisibility(View.VISIBLE);
                         } else {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
+                            showNoData(NO_DATA_HINT);
                         }
                         stfLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Code 0 is treated like an empty result and shows the empty view without
-                        // a message. Any other code shows the server message as a toast and leaves
-                        // the list and its visibility as they were.
+                        // Code 0 is treated like an empty result and shows the empty view with the
+                        // no-data hint and no toast. Any other code shows the server message as a
+                        // toast; if nothing is loaded yet the empty view also offers a retry,
+                        // otherwise the list and its visibility stay as they were.
                         if (code == 0) {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
+                            showNoData(NO_DATA_HINT);
                             stfLayout.finishRefresh();
                         } else {
                             ToastUtils.show(mContext, message);
+                            if (mTicketorQueryListAdapter.getItemCount() == 0) {
+                                showNoData(LOAD_FAILED_HINT);
+                            }
                             stfLayout.finishRefresh();
                         }
 
@@ -210,8 +230,12 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network or I/O failures only stop the spinner, with no message shown, so
-                        // the previous list stays on screen.
+                        // Network or I/O failures stop the spinner without a toast. A list that was
+                        // already loaded stays on screen; with nothing loaded, the empty view
+                        // reports the failure and offers a retry.
+                        if (mTicketorQueryListAdapter.getItemCount() == 0) {
+                            showNoData(LOAD_FAILED_HINT);
+                        }
                         stfLayout.finishRefresh();
                     }
                 });
